The picked-image grid keeps images in the order they were chosen, and there is no way to change that order. A user who wants a different image first has to delete images and pick them again, because new picks always land just before the add tile. Since the order from the getters is what gets uploaded, users should be able to long-press an image and drag it to a new place. The add tile must stay last and never move. Screens should be able to turn this off and to learn when the order changed.

Today the adapter's list is always the picked paths followed by one placeholder string, `TAG`. The only ways the list changes are `selectedImg`, which inserts new paths at `getData().size() - 1` so the placeholder stays last, the delete button, which calls `removeData(position)`, and `setData`. None of these lets an image move relative to the others. The order returned by `getAllImageData`, `getHttpImageData` and `getLocalImageData` is therefore fixed at pick time. Screens such as the feedback and report pages probably submit these lists as they are, so the first image picked is always the first image uploaded.

The need is reordering, and the natural gesture in a grid is long-press and drag. The RecyclerView library the file already imports ships `ItemTouchHelper`, which handles long-press detection, dragging in a grid and the move animation. All it needs is a callback that decides which holders may move, where they may drop and what happens to the data. Building my own touch handling on the tiles would compete with the click listeners that `convert` registers through `holder.setOnClickListener` on `R.id.layout` and `R.id.btnDel`. The helper works by intercepting touches at the RecyclerView level, so it sits alongside those listeners and does not replace them.

The helper has to be attached to the RecyclerView, and the adapter only holds that reference inside the constructor. The three-argument constructor is the one every other constructor delegates to, so I create the helper there, right after registering the pre-draw listener, and keep it in a final field. A non-static inner class `DragCallback` can read the adapter's state directly. Both existing call shapes, `SelectedImgAdapter(this, rcList, 9)` and `SelectedImgAdapter(this, rcList)`, stay as they are and get the behaviour automatically.

The most important rule is that the placeholder never moves and nothing moves past it. Everything else relies on the placeholder being last: `selectedImg` inserts before it, `getItemCount` hides it when the list is full, and the preview branch passes the adapter `position` as the index into `getAllImageData`. I enforce the rule in three places. First, `getMovementFlags` returns no flags for a holder whose position is not an image, so long-pressing the add tile does nothing. Second, `canDropOver` refuses targets that are not images. Third, `onMove` checks both ends again before touching the data. A small helper, `isImagePosition`, answers that question. It rejects negative positions, which covers `RecyclerView.NO_POSITION`, rejects positions past the end of `getData()`, and rejects the entry equal to `TAG`.

When the list is full, for example a limit of 9 so `max` is 10 with nine images and the placeholder, `getItemCount` returns 9 and the placeholder at index 9 is never laid out. Dragging then only involves indices 0 to 8, which are all images, so the checks are harmless there.

For the move itself, `ItemTouchHelper` with a grid layout can report a target that is not adjacent, for example one row up, which is three positions away in a three-column grid. A single swap would exchange two distant images and leave the rest in place, which is not what a drag looks like. So `moveImage` walks from `from` to `to` with `Collections.swap` one step at a time, shifting every image in between by one, and then calls `notifyItemMoved(from, to)`. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports, plus the `ItemTouchHelper` import.

A worked example: with three images a, b, c, `getData()` is [a, b, c, 占位图]. Dragging a onto c gives from = 0 and to = 2. The swaps produce [b, a, c, 占位图] and then [b, c, a, 占位图], and `getAllImageData` returns [b, c, a]. Today the same list can only become [b, c, a] by deleting a and picking it again. Dragging c onto the add tile at position 3 is refused by `canDropOver`, so the list stays [a, b, c, 占位图].

The subtle part is the click listeners. `convert` captures `item` and registers a listener whose `onClick` receives a `position`. That position is probably fixed when the holder is bound. `notifyItemMoved` moves views without rebinding them, so after a drag the delete button on a moved tile could remove the wrong index, and the preview could open at the wrong image. Rebinding after every single step would break the ongoing drag. Instead I record that the order changed and, when the drag ends in `clearView`, rebind everything with `notifyDataSetChanged`. `clearView` can run while the RecyclerView is still animating or laying out, where a data-set notification is not allowed, so I post the rebind to the RecyclerView rather than calling it inline. The comment on the preview branch, which says position and `getAllImageData` index match, stays true after a drag because the placeholder is still last and the tiles are rebound. I extend that comment to say so.

Taps that arrive while a tile is being dragged should not open the picker, the preview or delete anything. `ItemTouchHelper` probably cancels the child's touch once a drag starts, but the listener's `position` is the very thing that can be stale during a drag. So I keep a `dragging` flag, set it in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`, clear it in `clearView`, and return early from `onClick` while it is set, next to the existing `FastDoubleClick` check. The same `onSelectedChanged` gives the lifted tile a slight scale, `DRAG_SCALE`, as feedback, and `clearView` resets the scale to 1 after calling the super implementation, which resets translation.

Not every screen will want dragging, so `setDragEnabled` and `isDragEnabled` expose the switch. The callback reads the field on each gesture, so toggling it at any time takes effect on the next long press. It is on by default, because the point is to give users the gesture in the existing screens. Swiping is disabled outright: `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing, because deleting already has its own button.

Screens may want to react to a new order, for instance to mark a form as edited. After a drag that really moved something, `clearView` calls an optional `OnImageOrderChangeListener` with `getAllImageData()`, so the listener gets the paths in the new order without the placeholder. A long press that is released without moving leaves `orderChanged` false, so it neither rebinds nor notifies.

No existing result changes for callers that never drag. The getters, `getItemCount`, `selectedImg`, the permission flow and the sizing in `onPreDraw` are untouched. The class comment at the top describes the adapter's behaviour, so I add the reorder gesture and its rules to it.

A test should cover these cases. Moving from 0 to 2 gives [b, c, a] from `getAllImageData`. Moving backwards from 2 to 0 gives [c, a, b]. Drops onto the placeholder position are refused, and the placeholder holder has zero movement flags. With `setDragEnabled(false)`, `isLongPressDragEnabled` is false. The listener fires once per drag that moved something, and not for a drag that did not. After a drag, the delete button removes the tile the user actually tapped.

@@ -6,6 +6,9 @@
  * permissions and opens a picker, a real image opens a preview, and the delete button removes the
  * item. Picked paths are inserted before the placeholder, and the getters return all paths,
  * http-prefixed paths or local paths, always without the placeholder.
+ * Images can be reordered by long-pressing a tile and dragging it to a new place in the grid. The
+ * placeholder can neither be dragged nor be dropped on, so it always stays last, and the getters
+ * return the paths in the order the user arranged them.
  */
 package com.zennedor.library.selectimage;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -39,6 +43,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedImgAdapter extends CommonRecyclerAdapter<String,LayoutItemSelectedImgBinding> {
@@ -59,6 +64,25 @@
     private int max = 10;
     private int uploadImg = R.drawable.img_upload;
     private float ratio = 1f;
+    /**
+     * Scale applied to a tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Whether image tiles can be reordered by long-press dragging; the placeholder never moves.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True while a tile is being dragged, so taps that arrive during a drag are ignored.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when a drag actually moved a tile, so the rebind and the listener run only for real
+     * order changes.
+     */
+    private boolean orderChanged = false;
+    private final ItemTouchHelper itemTouchHelper;
+    private OnImageOrderChangeListener orderChangeListener;
 
     public SelectedImgAdapter(Context context,RecyclerView recyclerView) {
         this(context,recyclerView,9);
@@ -101,6 +125,9 @@
                         return false;
                     }
                 });
+        // Long-press dragging reorders the picked images inside the grid.
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public SelectedImgAdapter(Context context, RecyclerView recyclerView, int max, int widthRatio, int heightRatio) {
@@ -151,6 +178,11 @@
             public void onClick(View view, int position, Object data) {
                 // Ignores rapid repeated taps.
                 if (FastDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // Positions are only refreshed once a drag ends, so taps during a drag are
+                // ignored.
+                if (dragging) {
                     return;
                 }
                 int id = view.getId();
@@ -178,7 +210,8 @@
                                     "使用图片上传功能时需要使用相机和文件存储权限，否则无法获取到您需要上传的图片！");
                         }
                     } else {
-                        // The placeholder is last, so each image's adapter position matches its
+                        // The placeholder is last and never moves during a drag, and tiles are
+                        // rebound after each drag, so each image's adapter position matches its
                         // index in `getAllImageData`.
                         perviewImg(position,getAllImageData());
                     }
@@ -290,6 +323,25 @@
         return data;
     }
 
+    /**
+     * Turns long-press reordering of the images on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Receives the image paths in their new order, without the placeholder, each time a drag
+     * that moved a tile ends.
+     */
+    public void setOnImageOrderChangeListener(OnImageOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
     public void setUploadImg(@DrawableRes int uploadImg) {
         this.uploadImg = uploadImg;
     }
@@ -302,4 +354,125 @@
 
     private final String TAG ="占位图";
 
+    /**
+     * Whether the position holds a real image; the placeholder and positions that are no longer
+     * in the adapter (including `RecyclerView.NO_POSITION`) do not count.
+     */
+    private boolean isImagePosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !TAG.equals(getData().get(position));
+    }
+
+    /**
+     * Moves an image from one position to another by swapping it step by step with its
+     * neighbours, so every image in between shifts by one place.
+     */
+    private void moveImage(int from, int to) {
+        List<String> data = getData();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Lets image tiles be dragged in every direction of the grid and dropped only on other
+     * images, so the placeholder stays last. Swiping is not used.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The placeholder cannot be picked up.
+            if (!dragEnabled || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Nothing can be dropped on the placeholder, so no image moves past it.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                dragging = true;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            dragging = false;
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds every tile so the click listeners pick up the new positions; posted
+                // because the RecyclerView may still be laying out or animating here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+                if (null != orderChangeListener) {
+                    orderChangeListener.onOrderChanged(getAllImageData());
+                }
+            }
+        }
+    }
+
+    /**
+     * Notified after a drag has changed the order of the images.
+     */
+    public interface OnImageOrderChangeListener {
+        void onOrderChanged(List<String> images);
+    }
+
 }
